The portrait replay screen receives a course's full list of recordings but only ever plays the first, so viewers cannot reach the rest of a course recorded in several parts. Please let them choose. When there is more than one recording, pressing and holding the comment button should offer a numbered list with the current one marked, and choosing another should play it straight away. A normal tap must still open the chat, the screen must still open with the first recording, and a course with a single recording should behave as it does now.

The screen holds the whole list in `videoList`, typed as a `List` of `VideoListBean`, yet the only element that reaches the player is `videoList.get(0)`. The comment above that line says as much: only the first video is ever played here. A course recorded in three parts therefore arrives complete and shows a third of itself, with nothing on the screen to suggest that more exists. The data is already here; what is missing is a way for the viewer to point at another entry.

I first consider advancing automatically when a recording ends. That would need a completion callback from the player, and the listener registered in `initVideoPlayer` is, by its comment, the route to `onFullscreenExit`. The base activity probably has some hook for completion, but I would be guessing at its shape. It would also force a viewer who wants part three to sit through parts one and two. An explicit choice serves the need better and relies only on player calls this class already makes.

For the entry point, the two player controls I can rely on are the back button and the comment button, both of which get click listeners in `initVideoPlayer`. A dedicated button would need a layout change and a new accessor on the player, which is more than this warrants. A long press on the comment button fits, because its tap action remains untouched. It is less discoverable than a visible control, and I accept that; if a proper button comes later, it can call the same method.

The long-press listener has to return a boolean, and that settles the single-recording case. With a list of size one, `showVideoPicker` returns false, the platform treats the long press as unhandled, and releasing the button still delivers the ordinary click. So holding the button on a one-part course opens the chat, as it does at present. With two or more entries it returns true, which consumes the press, so the chat does not open on top of the list.

For the list itself, the platform `AlertDialog` with single-choice items is enough. I know `VideoListBean` has `getVideoUrl`, but I am not sure it carries a usable title, so the rows are numbered from one: 回放 1, 回放 2 and so on. To mark the current row I need to remember what was chosen, hence a `videoIndex` field that begins at 0. That agrees with the opening playback, which keeps using the first entry.

Timing needs care. The opening start is posted with a delay of 1000 ms, and a quick viewer could open the list and choose before it fires. If the pending runnable survived, it would call `startPlayback` with the first URL shortly after the chosen one began, and the choice would appear to be undone. `switchVideo` therefore clears the handler before starting anything. The delayed start is the job this handler exists for, so clearing everything loses nothing else, and if the start has already fired the call is harmless.

Take a course with recordings A, B and C. Under the present lines A starts after a second, and holding the comment button merely leads to the chat on release, so B and C are never played. Under the new lines A still starts after a second. Holding the button shows three rows with the first marked; choosing the third delivers `which` as 2, `videoIndex` becomes 2, and `startPlayback` gets C's URL. Opening the list again marks the third row.

Choosing the row that is already marked should not restart the recording and throw away the viewer's place, so `switchVideo` returns early when the index is unchanged. That also works within the first second: choosing A while its start is still pending leaves the runnable queued, and A begins on schedule. Starting a different entry goes through the same `startPlayback`, which sets the URL and then taps the start button. Calling `setUp` while something is playing probably returns the player to its idle state, so that the tap starts rather than pauses, but this is worth checking on a device.

Callers notice nothing. `LivePushDetailActivity` keeps calling `start` with the activity, the course and the list, and the existing test puts the same extras into the intent, waits for playback and performs a plain click on the comment button. No key or signature changes. The choice lives only in the activity instance, so a recreated screen begins with the first recording again, just as it does today. I leave that alone, since the request is about reaching the recordings rather than remembering a place.

A test should launch with two recordings, perform a long click on the comment button, choose the second row and confirm that the player receives the second URL. It should repeat that with the choice made before the opening delay has passed, then wait beyond it to confirm the first recording does not take over. A third case with one recording should confirm that `performLongClick` returns false and no list appears, and a plain click should still open the chat in every case.

@@ -9,6 +9,7 @@
 package com.melmevex.shaqiudaxue.activity.livepusher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
     private List<DetailsDataModel.DataBean.VideoListBean> videoList;
     private int customerId;
     /**
+     * Position in videoList of the recording on screen: the first one until the viewer picks
+     * another.
+     */
+    private int videoIndex = 0;
+    /**
      * Created on the main thread, so the delayed playback start runs there; onDestroy clears its
      * queue.
      */
@@ -77,12 +83,50 @@
     }
 
     private void playFirstVideo() {
-        // Requires a non-empty list, and only the first video is ever played here;
-        // LivePushDetailActivity opens this screen only after checking that the list has entries.
+        // Requires a non-empty list; LivePushDetailActivity opens this screen only after checking
+        // that the list has entries. The screen always opens with the first video, the others are
+        // reached through showVideoPicker.
         final String videoUrl = videoList.get(0).getVideoUrl();
         // The start waits 1000 ms after the player is set up; if the activity is destroyed first,
         // onDestroy removes this pending runnable.
         handler.postDelayed(() -> startPlayback(videoUrl), 1000);
+    }
+
+    /**
+     * Lists the course's recordings by number, with the current one marked. Returns false without
+     * showing anything when there is only one, so that a long press still ends as a normal click.
+     */
+    private boolean showVideoPicker() {
+        if (videoList.size() < 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[videoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "回放 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择回放")
+                .setSingleChoiceItems(labels, videoIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchVideo(which);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Plays the recording at the given position at once; picking the current one again leaves it
+     * as it is.
+     */
+    private void switchVideo(int index) {
+        if (index == videoIndex) {
+            return;
+        }
+        // The delayed start of the first video may still be pending and would otherwise replace
+        // the recording chosen here.
+        handler.removeCallbacksAndMessages(null);
+        videoIndex = index;
+        startPlayback(videoList.get(index).getVideoUrl());
     }
 
     private void startPlayback(String url) {
@@ -182,6 +226,8 @@
         getVideoPlayer().setViewClickListener(this);
         getVideoPlayer().getBackButton().setOnClickListener(v -> onBackClick(v));
         getVideoPlayer().getCommentButton().setOnClickListener(v -> showCommentDialog());
+        // A tap opens the chat; a long press offers the course's other recordings.
+        getVideoPlayer().getCommentButton().setOnLongClickListener(v -> showVideoPicker());
     }
 
     @Override
